On the sign-up screen, the second stage of the form does not survive the activity being recreated, for example on rotation or after the system restores the screen. After an SMS code has been sent, the code field, password field and register button disappear again. The original send button comes back, and the resend button becomes tappable at once even though the 60-second wait has not run out. The old countdown also keeps running against the discarded screen. The user should come back to the same stage, with the same time left before a resend is allowed.

Today the SMS step is handled entirely in memory. The success callback of `CommonRemoteFunction.sendMsg` sets `isSend = true`, starts `countDownTimer`, makes `btn_register_get_code` unclickable, and switches several views. It makes `ll_register_code`, `et_register_pwd`, `et_register_code` and `btn_register` visible, and hides `btn_blue_register_code`. None of this is written anywhere that outlives the activity instance. `isSend` is assigned but never read, which shows it was probably meant to track this stage but never got used for it.

When the activity is recreated, the layout is inflated again and `initView` runs again. The views that the callback revealed come back with whatever visibility the layout gives them. Since the callback has to show them explicitly, that is probably hidden. Android restores the text typed into the `EditText`s, but not their visibility, so the user may have a filled-in password field that is no longer on screen. The blue send button reappears. A second tap on it sends a fresh SMS while the first code is still valid, and nothing enforces the wait.

The timer adds a second problem. The `CountDownTimer` is an anonymous inner class built in `initView`. It holds the old activity and touches the old `btn_register_get_code`. Nothing ever cancels it. After recreation it keeps ticking for up to a minute, updating a button nobody sees and keeping the dead instance reachable. Meanwhile the new instance has its own fresh timer that never started, so the visible resend button shows its idle label and is clickable.

The goal is to save the stage and restore it. Two facts describe the stage: whether a code has been sent, and when the resend lock ends. I keep the second as an absolute time, `resendDeadline`, based on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps running while the app is in the background. A restored screen therefore subtracts the current elapsed time and knows exactly how much of the minute is left. Saving the `number` field instead would be wrong, because it would freeze the countdown for as long as the activity was gone.

A `CountDownTimer` is fixed to the duration it was built with, so the single timer built in `initView` cannot resume with 40 seconds left. I therefore stop building it there and create it on demand in a new `startCountDown(long millisLeft)`. That method cancels any previous timer, records the deadline, and seeds `number` from the time left, rounded up to whole seconds. It makes the resend button unclickable, then builds and starts a timer with the same tick and finish bodies as today, except that `onFinish` also clears the deadline to 0.

The view switching moves into `showCodeForm()`. Both the send callback and the restore path call it, so the two cannot drift apart. The callback becomes `isSend = true`, then `startCountDown(NEXT_MESSAGE_TIME * 1000L)`, then `showCodeForm()`. That changes today's order slightly: the clickable flag is now set before the timer starts, and the views still come last.

Seeding `number` by rounding up is chosen to keep the labels the same as today. Today `number` starts at 60 and `onTick` decrements before writing the label, so the first label reads "59s后重发". With a fresh run `millisLeft` is 60000, `(60000 + 999) / 1000` is 60, and the first tick again shows "59s后重发". Now take a restore 20 seconds after sending, with 40000 ms left. `number` becomes 40 and the first tick shows "39s后重发", which is the same label the old timer would have reached. At 42300 ms left it becomes 43 and the first tick shows 42. Under the present code the same rotation gives a resend button showing the idle `mt_input_code` text and accepting taps immediately.

Saving happens in `onSaveInstanceState`, which stores `isSend` and `resendDeadline` under two private keys. Restoring happens in `onRestoreInstanceState`. The platform calls that after `onCreate`, and the base class most likely calls `initView` from `onCreate`, so `btn_register_get_code` and the other views should already exist when the restore runs. That ordering still has to be checked against the base activity. If it holds, there is no need to override `onCreate` or to change how the base class passes the saved bundle around. On restore, `isSend` being true calls `showCodeForm()`. A saved deadline that is positive and still in the future calls `startCountDown` with the remaining time, capped at the full 60 seconds as a defence against a strange saved value. An expired or zero deadline starts nothing, so the button keeps its idle, clickable state. That matches what `onFinish` would have left behind.

The leaking timer is handled in `onDestroy`, which cancels `countDownTimer` when it exists before calling through. This belongs to the same goal. A timer from the old instance must not keep writing to discarded views while the new instance runs its own countdown.

All three new overrides are declared `protected`, matching `Activity`. If the base class had widened any of them to `public`, this would not compile. That is probably not the case, but it should be checked.

Several comments become false and need updating. The comment in `initView` says the timer is built once and reused by later sends; that whole block goes away. The comment on `number` says only the timer callbacks change it, but `startCountDown` now seeds it too. The comment before `sendMsg` says the success callback is the only place that starts the countdown and reveals the form; the restore path now does both. The `countDownTimer` field also gets a short note that it stays null until the first successful send.

What stays the same: the validation in `checkAccount` and `check`, the request parameters in `registerPost`, the result handed back through `setResult`, and the agreement toggle. The `REG_FROM_TO_LOGIN` value 13 that the login screen passes to `startIntentForResult` is untouched, so the caller still gets `RESULT_OK` with or without phone and password extras as before. The agreement flag is not saved. After recreation `isAgreed` goes back to true and the icon goes back to unselected, the same pair of values a fresh screen starts with, so the two stay consistent.

Edge cases. A send that fails never sets `isSend` or the deadline, so a restore shows the first stage as today. A restore after the countdown already ran out shows the second stage with an idle, clickable resend button. That matches the screen a user would have seen without the recreation. `elapsedRealtime` resets on reboot, but saved instance state does not survive a reboot, so a stale deadline from a previous boot cannot appear.

A test should send a code and recreate the activity partway through the countdown. It should then assert that the code field, password field and register button are visible and the blue button is gone. It should also check that the resend label shows the remaining seconds, not 60, and that the button is not clickable. A second case should recreate after the deadline has passed and expect a clickable button with the idle text. A third should destroy the activity and confirm that no tick updates the old button afterwards.

@@ -10,7 +10,9 @@
 package com.mivolor.mama.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,11 +64,24 @@
      * timer finishes.
      */
     private static final int NEXT_MESSAGE_TIME = 60;
+    /**
+     * Created by startCountDown for each countdown run; null until the first successful send.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Seconds shown on the resend button; only the timer callbacks change it.
+     * Seconds shown on the resend button; startCountDown seeds it from the time left, and the
+     * timer callbacks lower and reset it.
      */
     private int number = NEXT_MESSAGE_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible again, or 0 when no
+     * countdown is running. Kept as an absolute time so a recreated screen can resume the
+     * countdown where it stopped.
+     */
+    private long resendDeadline = 0;
+
+    private static final String STATE_IS_SEND = "register_is_send";
+    private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
 
     public RegisterActivity() {
         super(R.layout.mt_ac_register);
@@ -95,34 +110,6 @@
         et_register_pwd = (EditText) findViewById(R.id.et_register_pwd);
         btn_blue_register_code = (Button) findViewById(R.id.btn_blue_register_code);
         btn_blue_register_code.setOnClickListener(this);
-
-        // Built once here and only started after a successful send, so later sends reuse the same
-        // timer; it ticks every 1000 ms for 60000 ms.
-        countDownTimer = new CountDownTimer(NEXT_MESSAGE_TIME * 1000L,
-                1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Lowers number by one per tick, so the label counts down toward 0 from 60.
-                RegisterActivity.this.number--;
-                btn_register_get_code.setTextColor(getResources().getColor(
-                        R.color.t5c8f94));
-                btn_register_get_code.setText(number + "s后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                btn_register_get_code.setTextColor(getResources().getColor(
-                        R.color.t5c8f94));
-                btn_register_get_code.setText(getResources().getString(
-                        R.string.mt_input_code));
-                // Re-enables the button that the send callback disabled, allowing a new code
-                // request.
-                btn_register_get_code.setClickable(true);
-                number = NEXT_MESSAGE_TIME;// 使倒计时还原
-
-            }
-        };
 
         mt_ac_register_agreement_iv = (ImageView) findViewById(R.id.mt_ac_register_agreement_iv);
         mt_ac_register_deal_tv = (TextView) findViewById(R.id.mt_ac_register_deal_tv);
@@ -167,8 +154,9 @@
                 showToast(getString(R.string.empty_code));
                 return;
             }
-            // The phone is trimmed but the image code is sent as typed; the success callback is
-            // the only place that starts the countdown and reveals the rest of the form.
+            // The phone is trimmed but the image code is sent as typed; apart from restoring a
+            // recreated screen, the success callback is the only place that starts the countdown
+            // and reveals the rest of the form.
             CommonRemoteFunction.sendMsg(this,
                     getResources().getString(R.string.sending_code), et_account
                             .getText().toString().trim(), "1",
@@ -178,18 +166,66 @@
                         @Override
                         public void successBackWithString(String result) {
                             isSend = true;
-                            countDownTimer.start();
                             // Blocks resend until onFinish makes the button clickable again.
-                            btn_register_get_code.setClickable(false);
-                            ll_register_code.setVisibility(View.VISIBLE);
-                            btn_blue_register_code.setVisibility(View.GONE);
-                            btn_register.setVisibility(View.VISIBLE);
-                            et_register_pwd.setVisibility(View.VISIBLE);
-                            et_register_code.setVisibility(View.VISIBLE);
+                            startCountDown(NEXT_MESSAGE_TIME * 1000L);
+                            showCodeForm();
                         }
                     }, NetUtil.getCurrentNetType(this));
 
         }
+    }
+
+    /**
+     * Shows the second stage of the form: the SMS-code row, the password field and the register
+     * button, and hides the first-stage send button.
+     */
+    private void showCodeForm() {
+        ll_register_code.setVisibility(View.VISIBLE);
+        btn_blue_register_code.setVisibility(View.GONE);
+        btn_register.setVisibility(View.VISIBLE);
+        et_register_pwd.setVisibility(View.VISIBLE);
+        et_register_code.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the resend countdown with millisLeft remaining, ticking every 1000 ms. A fresh send
+     * passes the full NEXT_MESSAGE_TIME; a recreated screen passes what was left. Any earlier
+     * timer is cancelled first.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Rounded up, so a full run starts at NEXT_MESSAGE_TIME and the first tick shows one less.
+        number = (int) ((millisLeft + 999) / 1000);
+        btn_register_get_code.setClickable(false);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Lowers number by one per tick, so the label counts down toward 0.
+                RegisterActivity.this.number--;
+                btn_register_get_code.setTextColor(getResources().getColor(
+                        R.color.t5c8f94));
+                btn_register_get_code.setText(number + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_register_get_code.setTextColor(getResources().getColor(
+                        R.color.t5c8f94));
+                btn_register_get_code.setText(getResources().getString(
+                        R.string.mt_input_code));
+                // Re-enables the button that startCountDown disabled, allowing a new code
+                // request.
+                btn_register_get_code.setClickable(true);
+                number = NEXT_MESSAGE_TIME;// 使倒计时还原
+                resendDeadline = 0;
+
+            }
+        };
+        countDownTimer.start();
     }
 
     // 检查是否可以注册
@@ -276,4 +312,37 @@
                 }, NetUtil.getCurrentNetType(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEND, isSend);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views touched here already exist.
+        isSend = savedInstanceState.getBoolean(STATE_IS_SEND, false);
+        if (isSend) {
+            showCodeForm();
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+        // An expired or missing deadline leaves the resend button idle and clickable.
+        if (savedDeadline > 0 && millisLeft > 0) {
+            startCountDown(Math.min(millisLeft, NEXT_MESSAGE_TIME * 1000L));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating this instance's views after it is
+        // gone; a recreated screen resumes from the saved deadline instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
